Downloading a plugin from the recommendation page gives the user no feedback at all. The handler receives a start message and a message for each new whole percent, but it only flips the internal state. A failed download shows nothing, and tapping another .kanx link during a download is silently ignored. From the user's side, a tap either does nothing for a while or nothing ever. We want visible progress while a plugin downloads, with the file name and percentage, that the user can hide and bring back. We also want a clear message when a download fails, including the reason when one is given.

Today the download flow is nearly invisible. When the recommendation page reports a .kanx link that is not yet recorded in DownloadPart, onDownloadStart calls startDownload, which constructs a DownloadThread with the fragment and the URL and starts it. From then on, everything the user could learn about the download passes through FragmentHandler. Code 3 arrives at the start with 0 and again on each new whole percent. The handler sets downloadState to 1 and, as its own comment says, never reads the progress value in obj. Code 4 resets the state and saves it, and its comment admits that the failure text in obj is not shown. Of the download codes, only code 2 produces anything on screen, and that is the install dialog.

So there are three blind spots. The user sees no progress during a download. The user gets no reason, or even a notice, when a download fails. And while downloadState is 1, any further .kanx link not recorded in DownloadPart falls into the branch guarded by downloadState != 1 and does nothing, with no hint that a download is already running. A slow or broken download looks exactly like a dead link.

The fix belongs in this fragment because the handler already receives the data. I do not need DownloadThread to send anything new. I only need to stop throwing away the obj of codes 3 and 4. That also means I will not touch saveTempState or the stored DownloadTempFile record, which DownloadThread also calls into. The saved state keeps the same values at the same moments.

For the display I considered three things. The layout probably has no progress views, and I do not want to add resources for this. Reusing the install-tip layout would be wrong, because it carries OK and Cancel buttons with install semantics. A PopupWindow like the plugin menu needs an anchor, and the download is not tied to a row. DialogUtils.showCustomDialog is already used for the install tip and takes any view. So I build a small vertical LinearLayout in code with a title, a horizontal ProgressBar with max 100, a text line for name and percent, and a "后台下载" text button. I give it a white background with dark text, because I cannot rely on showCustomDialog supplying a background. The install tip is shown through it without an explicit show() call, so it evidently returns an already showing Dialog, and I treat its result the same way.

The name to display is a problem. fileName is filled by DownloadCallback only before it posts code 2, so during the download it is empty or holds the previous download's name. I therefore record a separate mDownloadingName in startDownload, taken as the part of the URL after the last slash. For a link like .../plugins/a.kanx that gives "a.kanx". A string with no slash is used whole. onDownloadStart only passes links ending in .kanx, so there is no query string to strip.

Parsing the progress has to be tolerant. I only know that obj carries the progress value, not its exact type. A helper accepts any Number, falls back to parsing String.valueOf(obj), returns -1 for null or unparsable values, and clamps to at most 100. On code 3 the handler still sets downloadState to 1 first. It keeps the last good percent in mLastProgress and shows or refreshes the dialog with it. A bad value therefore never resets the bar; it just redraws the last known percent. I deliberately do not write the existing downloadProgress field, since the class comment says the download fields are written by DownloadCallback.

Hiding must not cancel anything, because I have no way to stop DownloadThread from here. Both the "后台下载" button and a back-press cancel set mProgressHidden and close the dialog. While that flag is set, showDownloadProgress returns early, so later percent messages do not pop the dialog up again. The flag is cleared in two places. One is startDownload, for a fresh download. The other is the downloadState == 1 branch of onDownloadStart. Tapping a .kanx link not recorded in DownloadPart during a download now brings the dialog back at mLastProgress and shows the toast "插件正在下载中，请稍候" instead of doing nothing. That callback already toggles mRbInstalledPlugin in its other branch, so it presumably runs on the UI thread, and showing a dialog there is safe. A hidden dialog is reused with show() rather than rebuilt, so the bar and text keep their references.

On code 2 the progress dialog is dismissed before the state is saved and the install tip appears, so two dialogs never stack. On code 4 it is also dismissed after the existing state reset and save. Then a toast appears: "下载失败：" followed by the trimmed obj text, or "下载失败！" when obj is null or blank. This mirrors the existing "打开失败！" wording for code 5.

Lifecycle needs care. mHandler is built on the main looper with the activity, and DownloadThread holds the fragment, so messages can arrive after the view is gone. showDownloadProgress therefore checks isAdded() and that the activity exists and is not finishing before creating or showing anything. onDestroyView, which already shuts down the adapter's executor, now also dismisses the dialog and drops the references, so no window leaks. If the view is recreated while the same download is still running, the next code 3 simply builds a fresh dialog. dismissDownloadProgress is safe to call when nothing is showing.

Here are two examples. Suppose the user taps a link ending in a.kanx and the thread posts code 3 with 0, then 42. Today downloadState becomes 1 twice and the screen does not change. With the new lines, the dialog opens showing "a.kanx  0%" with an empty bar, then updates to "a.kanx  42%" with the bar at 42. Now suppose the download then fails and code 4 carries a message text. Today the state drops to 0, it is saved, and the user sees nothing. With the new lines, the same state is saved, the dialog closes, and a toast reads "下载失败：" plus that text.

Some edge cases need thought. If code 3 arrives with a value above 100, it shows as 100. A negative or non-numeric value leaves mLastProgress as it was. If the user hides the dialog and the download then succeeds, code 2 still dismisses it, which is harmless for a hidden dialog, and the install tip still appears exactly as before. If the user hides the dialog and the download fails, the failure toast still shows. The toast does not depend on the hidden flag, because a failure is something the user must learn about.

Other behaviour stays as it is. The download is still started only when downloadState is not 1. The recorded-plugin branch still opens the stored file. saveTempState still stores the same values at the same points. The install dialog's OK and Cancel handlers are untouched. The FragmentHandler javadoc's code meanings remain accurate. Only the in-case comments that say obj is ignored become false, and I rewrite them.

The new code needs imports for DialogInterface (for the cancel listener), Color (for the background and text colours) and ProgressBar. Everything else it uses, including DialogUtils, showToast, TextUtils and Gravity, is already used in this class.

A test should pin down several things. A code 3 message with an Integer obj leaves downloadState at 1 and shows the dialog with that percent. A code 3 message with a String such as "57" is read the same way. A code 4 message resets the state to 0 and shows the failure toast, both with and without text. A code 2 message dismisses the progress dialog before the install tip appears. A .kanx link arriving while downloadState is 1 starts no second DownloadThread but brings the dialog back. The parsing helper is static and pure, so clamping and the -1 result for null or garbage can also be checked directly.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -128,6 +131,17 @@
      * Opened and closed inside DownloadCallback.onResponse; it is not open between downloads.
      */
     RandomAccessFile downloadAccess;
+    /**
+     * Progress dialog of the running download, built on the first code 3 and dropped on code 2,
+     * code 4 or onDestroyView. mProgressHidden is set when the user hides it and cleared when a new
+     * download starts or another .kanx link is tapped while downloading.
+     */
+    private Dialog mProgressDialog;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
+    private boolean mProgressHidden;
+    private int mLastProgress;
+    private String mDownloadingName;
 
     @Override
     public void onAttach(Context context) {
@@ -162,6 +176,9 @@
             // the list's views are gone.
             mAdapter.executor.shutdownNow();
         }
+        // Handler messages may still arrive for a running download; the dialog must not outlive
+        // the view.
+        dismissDownloadProgress();
     }
 
     @Override
@@ -227,7 +244,123 @@
      * Each call starts its own thread; the caller checks downloadState before calling.
      */
     private void startDownload(String url){
+        // fileName is only filled once the download has finished, so the name shown meanwhile is
+        // the last path segment of the link.
+        int slash = url.lastIndexOf('/');
+        mDownloadingName = slash >= 0 ? url.substring(slash + 1) : url;
+        mLastProgress = 0;
+        mProgressHidden = false;
         new DownloadThread(this,url).start();
+    }
+
+    /**
+     * Shows or refreshes the download dialog with the given percent; does nothing while the user
+     * has hidden it, or once the fragment is detached or its activity is finishing.
+     */
+    private void showDownloadProgress(int percent) {
+        if (mProgressHidden || !isAdded()) {
+            return;
+        }
+        Activity activity = (Activity) mHost;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            View view = buildProgressView(activity);
+            mProgressDialog = DialogUtils.showCustomDialog(activity, view);
+            // Backing out of the dialog only hides it; the download keeps running.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressHidden = true;
+                }
+            });
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        String name = mDownloadingName == null ? "" : mDownloadingName;
+        mProgressBar.setProgress(percent);
+        mProgressText.setText(name + "  " + percent + "%");
+    }
+
+    /**
+     * Closes the download dialog if it is open and forgets its views.
+     */
+    private void dismissDownloadProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mProgressBar = null;
+        mProgressText = null;
+    }
+
+    /**
+     * Builds the dialog content in code: a title, a horizontal bar out of 100, the name and
+     * percent, and a button that hides the dialog without stopping the download.
+     */
+    private View buildProgressView(Activity activity) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(activity);
+        title.setTextColor(Color.BLACK);
+        title.setText("正在下载插件");
+        layout.addView(title);
+
+        mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        layout.addView(mProgressBar, barParams);
+
+        mProgressText = new TextView(activity);
+        mProgressText.setTextColor(Color.DKGRAY);
+        layout.addView(mProgressText);
+
+        TextView hide = new TextView(activity);
+        hide.setText("后台下载");
+        hide.setTextColor(Color.BLACK);
+        hide.setGravity(Gravity.END);
+        hide.setPadding(0, padding / 2, 0, 0);
+        hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays hidden until the next download or until another .kanx link is tapped.
+                mProgressHidden = true;
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+        layout.addView(hide, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Reads the percent carried by a code 3 message, as a number or as text; returns -1 when it
+     * is missing or unreadable and caps larger values at 100.
+     */
+    private static int parseProgress(Object obj) {
+        int percent = -1;
+        if (obj instanceof Number) {
+            percent = ((Number) obj).intValue();
+        } else if (obj != null) {
+            try {
+                percent = Integer.parseInt(String.valueOf(obj).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (percent < 0) {
+            return -1;
+        }
+        return Math.min(percent, 100);
     }
 
     public void loadWebContent() {
@@ -285,9 +418,14 @@
                             }
                         }).start();
                     }else{
-                        // While a download is running (state 1) further .kanx links are ignored.
+                        // While a download is running (state 1) further .kanx links start nothing;
+                        // they bring back the progress dialog of the running download instead.
                         if(downloadState != 1){
                             startDownload(filePath);
+                        }else{
+                            mProgressHidden = false;
+                            showDownloadProgress(mLastProgress);
+                            showToast("插件正在下载中，请稍候");
                         }
                     }
                 }
@@ -460,20 +598,31 @@
 
                         break;
                     case 2:
-                        // Saves the finished state, then asks the user whether to install.
+                        // Closes the progress dialog, saves the finished state, then asks the user
+                        // whether to install.
+                        dismissDownloadProgress();
                         downloadState = 2;
                         saveTempState();
                         showInstallTipDialog();
                         break;
                     case 3:
-                        // Sent at start with 0 and on each new whole percent; only the state is
-                        // updated, the progress value in obj is not read here.
+                        // Sent at start with 0 and on each new whole percent; an unreadable value
+                        // keeps the last percent shown.
                         downloadState = 1;
+                        int percent = parseProgress(msg.obj);
+                        if (percent >= 0) {
+                            mLastProgress = percent;
+                        }
+                        showDownloadProgress(mLastProgress);
                         break;
                     case 4:
-                        // The failure text in obj is not shown; only the state is reset and saved.
+                        // The state is reset and saved, the dialog closed and the failure text in
+                        // obj, if any, shown in the toast.
                         downloadState = 0;
                         saveTempState();
+                        dismissDownloadProgress();
+                        String reason = msg.obj == null ? "" : String.valueOf(msg.obj).trim();
+                        showToast(TextUtils.isEmpty(reason) ? "下载失败！" : "下载失败：" + reason);
                         break;
                     case 5:
                         showToast("打开失败！");
